The arithmetic operations in this evaluator only accept exactly two operands for ADD, MULTIPLY and SUBTRACT. A sum, product or difference of three or more values has to be written as nested calls, which makes generated expressions deeper and harder to read. These three operations should accept any number of operands from two upward and combine them left to right. ADD should keep its current rule that a string operand turns the result into concatenation, applied step by step along the chain. Calls with two operands must behave exactly as they do now, including the errors for too few operands.

In `b`, ADD, MULTIPLY and SUBTRACT each begin with `v2_2.f(Z_2.<op>, 2, args)`. Each then evaluates `args.get(0)` and `args.get(1)` and combines them. ADD checks whether either side is an `m_2` or a `u_2`. If so it returns `new u_2(left.zzf() + right.zzf())`, and otherwise it returns `new k_2(left.zze() + right.zze())`. MULTIPLY multiplies the two `zze()` values. SUBTRACT adds `left.zze()` to the `zze()` of a negated `k_2` built from the right side. With a fixed count of 2 passed to `v2_2.f`, a third operand is probably rejected there. Even if it were not, nothing after the check reads past index 1, so `a + b + c` can only be written as two nested ADD calls. That limit comes from the two-operand shape of each case, not from anything the operations need.

What I want is a left fold. I evaluate the first operand, then evaluate each later operand in turn and combine it with the running value. Doing this left to right keeps the usual script meaning. For ADD that matters: once the running value becomes a string, every later step concatenates, while numbers before the first string are still added as numbers. I want exactly that order rather than, say, checking all operands for strings first and then concatenating everything.

To keep ADD's type rule in one place, I move it into a small private static helper, `addValues`, that takes two `s_2` values. It holds the same instanceof test on `m_2` and `u_2` and the same two constructors the case uses today. The ADD case then becomes a loop that calls the helper. For two operands it does what the inline code does now: evaluate left, evaluate right, test, build the result.

The argument check needs care. If I simply dropped `v2_2.f`, a call with zero operands would fail on `args.get(0)` with a plain index error. A call with one operand would quietly return that operand. Both are worse than today. So I keep calling `v2_2.f(Z_2.<op>, 2, args)` whenever `args.size() <= 2`. Zero, one and two operands go through exactly the same validation as before, and only lists longer than two skip it, because the fold handles them. I would rather do this than invent my own message or exception type, since callers may already depend on what `v2_2.f` throws.

I also want evaluation order and the result types to match the current code for two operands. MULTIPLY today evaluates and reads `zze()` of the first operand, then of the second, then multiplies. The fold does the same steps in the same order and wraps the product in a `k_2`. SUBTRACT today evaluates both operands before calling `left.zze()`. To avoid reading the left value earlier than now, I keep the running value as an `s_2`. Each step evaluates the next operand, builds `negatedRight` as before, and replaces the running value with `new k_2(difference.zze() + negatedRight.zze())`. With two operands the calls happen in today's order and the result is a `k_2`, as today.

I leave DIVIDE and MODULUS strict. Chained division or remainder is rarely wanted, and `a / b / c` is easy to misread as right-grouped. NEGATE and the increment and decrement cases have fixed arity by nature, so they stay as they are. The cases I extend do not call `super.a(name)`, so the default path is untouched.

Some examples. ADD on the numbers 1, 2 and 3 is probably rejected by `v2_2.f` today. Under the fold it gives 1+2 = 3 as a `k_2`, then 3+3 = 6 as a `k_2`. ADD on the string "a", then 1, then 2 gives `u_2` "a" combined with 1 by concatenation, and that string then absorbs 2. The result is "a" followed by the string forms of 1 and 2, which probably reads "a12". ADD on 1, 2 and "a" first sums to 3 and then concatenates to probably "3a". SUBTRACT on 10, 3 and 2 gives 10 + (-3) = 7, then 7 + (-2) = 5. MULTIPLY on 2, 3 and 4 gives 24. ADD on "x" and 5 still gives "x" concatenated with the string form of 5 as a `u_2`, the same as today.

There are some edge cases. If an operand's `zze()` is NaN, the fold carries NaN to the end, as repeated binary calls would. Each operand is evaluated exactly once, in list order, so operands with side effects behave as they would in nested calls. A `null` element in `args` fails the same way it does now, since the cast and evaluation are unchanged. Nothing outside this class needs to change. Registration and the constructor are the same, so the registry that does `a.add(new S_2())` keeps working. No names outside the class change, and the only new member is private.

A test should pin down several things. It should confirm that two-operand ADD, MULTIPLY and SUBTRACT give the same values and result types as before. It should confirm that zero and one operand still produce whatever `v2_2.f` raises today. It should check three- and four-operand folds for each of the three operations. For ADD, it should cover a string first, a string in the middle and a string last, so the left-to-right switch from addition to concatenation is fixed in place.

@@ -20,21 +20,26 @@
    public final s_2 b(String name, W2_2 evaluator, List args) {
     switch (v2_2.c(name)) {
         case ADD: {
-            v2_2.f(Z_2.ADD, 2, args);
-            s_2 left = evaluator.b((s_2) args.get(0));
-            s_2 right = evaluator.b((s_2) args.get(1));
-            if (left instanceof m_2 || left instanceof u_2 ||
-                    right instanceof m_2 || right instanceof u_2) {
-                return new u_2(left.zzf() + right.zzf());
-            } else {
-                return new k_2(left.zze() + right.zze());
+            if (args.size() <= 2) {
+                v2_2.f(Z_2.ADD, 2, args);
             }
+            // operands are combined left to right; once a string appears,
+            // the rest of the chain is concatenated
+            s_2 sum = evaluator.b((s_2) args.get(0));
+            for (int i = 1; i < args.size(); i++) {
+                sum = addValues(sum, evaluator.b((s_2) args.get(i)));
+            }
+            return sum;
         }
         case MULTIPLY: {
-            v2_2.f(Z_2.MULTIPLY, 2, args);
-            double a = evaluator.b((s_2) args.get(0)).zze();
-            double b = evaluator.b((s_2) args.get(1)).zze();
-            return new k_2(a * b);
+            if (args.size() <= 2) {
+                v2_2.f(Z_2.MULTIPLY, 2, args);
+            }
+            double product = evaluator.b((s_2) args.get(0)).zze();
+            for (int i = 1; i < args.size(); i++) {
+                product = product * evaluator.b((s_2) args.get(i)).zze();
+            }
+            return new k_2(product);
         }
         case DIVIDE: {
             v2_2.f(Z_2.DIVIDE, 2, args);
@@ -67,11 +72,16 @@
         }
 
         case SUBTRACT: {
-            v2_2.f(Z_2.SUBTRACT, 2, args);
-            s_2 left = evaluator.b((s_2) args.get(0));
-            s_2 right = evaluator.b((s_2) args.get(1));
-            s_2 negatedRight = new k_2(right.zze() * -1.0);
-            return new k_2(left.zze() + negatedRight.zze());
+            if (args.size() <= 2) {
+                v2_2.f(Z_2.SUBTRACT, 2, args);
+            }
+            s_2 difference = evaluator.b((s_2) args.get(0));
+            for (int i = 1; i < args.size(); i++) {
+                s_2 right = evaluator.b((s_2) args.get(i));
+                s_2 negatedRight = new k_2(right.zze() * -1.0);
+                difference = new k_2(difference.zze() + negatedRight.zze());
+            }
+            return difference;
         }
 
         default:
@@ -79,4 +89,12 @@
     }
 }
 
+   private static s_2 addValues(s_2 left, s_2 right) {
+      if (left instanceof m_2 || left instanceof u_2 ||
+              right instanceof m_2 || right instanceof u_2) {
+         return new u_2(left.zzf() + right.zzf());
+      }
+      return new k_2(left.zze() + right.zze());
+   }
+
 }
